The application mode (develop, test or production) exists only in memory, so every new process silently drops back to develop whatever was chosen before. The mode also has no effect on which server the app talks to. The API client is built once from a single stored address and is never rebuilt, so a changed address or a switched mode is ignored until the process restarts. The chosen mode should survive restarts. Each mode should be able to point at its own server. The client should follow the address that is currently in effect.

Today `applicationMode` is a plain field initialised to `ApplicationMode.DEVELOP`, and its own comment admits that it returns to DEVELOP on each new process. `setApplicationMode` only assigns the field. Nothing writes the value anywhere, and nothing reads it back in `onCreate`. A tester who switches to TEST from some settings screen therefore loses that choice as soon as the system kills and restarts the process, which on Android happens routinely.

The second half of the problem is in `getApiService`. It builds `networkedApiClient` only when the field is null. It reads the address from the `"api_url"` preference, falling back to the hard-coded default, and after that it always returns the same client. The mode plays no part in that choice. So a mode switch does not change the server, and a new `"api_url"` value stored at runtime is also ignored for the rest of the process. The mode is in effect a label with no behaviour behind it. That is the gap worth closing: the mode should be remembered, and it should decide which server is used.

For persistence I want a new preference key, `"application_mode"`, that holds the enum's `name()`. `setApplicationMode` writes it through the shared preferences editor, and `onCreate` restores it after `loadPrefs` has run. Restoring after `loadPrefs` means `DEBUG` already reflects the stored flag and the debugger check, so the restore step can log the mode it picked. I keep the restore out of `loadPrefs` itself. `loadPrefs` also runs from `getAccount` whenever no account is held, and re-reading the mode there would be pointless work at best. At worst it would fight with a mode that was set in memory but whose write failed.

Parsing the stored value needs a fallback. A missing or empty value should give DEVELOP, which matches today's starting point. An unknown name also gives DEVELOP, for example a mode that some later build renamed; there the code catches `IllegalArgumentException` from `valueOf` and logs a warning when `DEBUG` is on. For example, a stored `"TEST"` restores TEST, while a stored `"STAGING"` or no entry at all gives DEVELOP. Under the present code every one of those cases gives DEVELOP, because nothing is read.

`setApplicationMode(null)` is accepted today, and `getApplicationMode` then returns null for the rest of the process. I keep that in-memory behaviour exactly. The only difference is that the stored key is removed, so the next process starts in DEVELOP, which is also what happens today. Existing callers of the getter and setter see no change in what they get back within a process.

For the per-mode server I considered hard-wiring one address per enum constant. I rejected it because the file already treats the address as configuration, as the `"api_url"` comment says. Baking addresses into the enum would replace a setting with code. Instead each mode gets its own optional preference key, derived from `"api_url"` plus an underscore and the lower-cased mode name, so `api_url_develop`, `api_url_test` and `api_url_prod`. The lookup order is the mode's own key first, then the shared `"api_url"`, then the existing default. Anyone who stores only `"api_url"`, as the file supports today, gets exactly the address they get now, whatever the mode. The lower-casing uses `Locale.US` so that a Turkish device locale cannot turn the `I` in a future mode name into a dotless `ı` and produce a different key. That needs a `java.util.Locale` import.

To make the per-mode keys usable without every caller knowing the key scheme, I add a public `setApiUrl(ApplicationMode, String)`. It stores the address for a mode, and an empty or null url removes the override so the mode falls back to the shared setting. A null mode is simply ignored, since there is no key to write. The key-building logic lives on the enum as a package-private `apiUrlKey()`, so the lookup and the setter can never disagree about the key.

Rebuilding the client is the next part. Nulling `networkedApiClient` inside `setApplicationMode` would handle mode switches, but it would still miss a new `"api_url"` stored while the process runs. So `getApiService` resolves the address on every call and remembers, in a new `apiUrlInUse` field, the address the current client was built with. It builds a new `NetworkedApiClient` when there is none yet, or when `TextUtils.equals` says the resolved address differs. The lookup runs against `SharedPreferences`, which serves reads from memory, so doing it on every call is cheap. Callers such as the address adapter and the countdown service call `getApiService()` afresh for each request and never keep the returned service, so after a switch their next call naturally reaches the new server.

A worked case. Suppose the mode is TEST, `api_url_test` is stored, and `"api_url"` is not. Under the present lines the first call builds a client for the default address and keeps it forever. Under the new lines the first call resolves the `api_url_test` value and builds a client for it. If the mode is then set to PROD and no `api_url_prod` or `"api_url"` is stored, the next call resolves the default address. That differs from `apiUrlInUse`, so a fresh client is built. A further call with nothing changed resolves the same default, and the existing client is reused.

Empty strings need care so that old behaviour does not shift. An empty per-mode value is treated as absent, via `TextUtils.isEmpty`, and the code falls through to `"api_url"`. That shared key is still read with `getString(key, default)`, exactly as today. A stored empty `"api_url"` therefore still yields an empty address, the same as now, rather than the default. I am not changing what that existing setting means.

The default address moves into a `DEFAULT_API_URL` constant alongside `PREF_API_URL` and `PREF_APPLICATION_MODE`, with the string unchanged character for character. That way the resolver and the key builder share one spelling of `"api_url"`. The comment on `applicationMode` has to change, because the field is no longer memory-only. The class header also has to change, since it says the client is built lazily from "a stored URL" and says nothing about the mode. The old comment inside `getApiService`, which says the client is reused for every later call, becomes false and is replaced.

Thread safety stays as it is. `getApiService` was never synchronised, and the new field is updated together with the client in the same unsynchronised block. I am not widening the scope of this work to change that. The old client is simply dropped when it is replaced. It is probably safe to let it go, because requests already in flight keep their own references to it, but it is worth checking whether `NetworkedApiClient` holds anything that wants explicit release.

A test should pin several things down. A mode set through `setApplicationMode` is restored by a fresh `onCreate`. An unknown or missing stored mode yields DEVELOP. With only `"api_url"` stored, the resolved address equals it in every mode. A per-mode override wins only while its mode is active. Clearing an override with an empty url falls back to the shared setting. Two consecutive `getApiService` calls with no configuration change return services from the same client. A mode switch that changes the resolved address produces a new client, while a switch that leaves the address unchanged does not.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on start, registers a connectivity receiver, sets the static DEBUG
  * flag from a stored preference or an attached debugger, and loads the stored account. It builds
- * the API client lazily from a stored URL. Account and pull-label methods delegate to the
+ * the API client lazily from the stored URL for the current application mode, rebuilds it when
+ * that URL changes, and keeps the mode in preferences so it survives a new process. Account and
+ * pull-label methods delegate to the
  * Preferences singleton. saveAccount also registers a push alias through TagsSetter when one is
  * still pending or the user has changed.
  */
@@ -23,8 +25,13 @@
 import com.selbeno.mall.receiver.NetworkReceiver;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Locale;
+
 public class MyApplication extends Application {
 	private static final String LOG_TAG = "SelbenoApplication";
+	private static final String PREF_APPLICATION_MODE = "application_mode";
+	private static final String PREF_API_URL = "api_url";
+	private static final String DEFAULT_API_URL = "http://api.shop.example/shop/api/client-vip/api.php";
 	/**
 	 * Overwritten by every loadPrefs run, so the initial true holds only until onCreate finishes.
 	 */
@@ -36,15 +43,44 @@
 	 */
 	private boolean sIsDebuggable;
 	private NetworkedApiClient networkedApiClient;
+	/**
+	 * Address networkedApiClient was built with; a different resolved address triggers a rebuild.
+	 */
+	private String apiUrlInUse;
 	private NetworkReceiver receiver;
 
 	/**
-	 * Held only in memory, so it returns to DEVELOP on each new process.
+	 * Restored from preferences in onCreate and written back by setApplicationMode, so a chosen
+	 * mode survives a new process. DEVELOP is used when nothing usable is stored.
 	 */
 	private ApplicationMode applicationMode = ApplicationMode.DEVELOP;
 
 	public static enum ApplicationMode {
-		DEVELOP, TEST, PROD
+		DEVELOP, TEST, PROD;
+
+		/**
+		 * Key of the preference that may hold a server address used only while this mode is active.
+		 */
+		String apiUrlKey() {
+			return PREF_API_URL + "_" + name().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Maps a stored mode name back to a mode; a missing or unknown name gives DEVELOP.
+		 */
+		static ApplicationMode fromStored(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return DEVELOP;
+			}
+			try {
+				return valueOf(value);
+			} catch (IllegalArgumentException e) {
+				if (DEBUG) {
+					Log.w(LOG_TAG, "Unknown stored application mode " + value + "; using DEVELOP.");
+				}
+				return DEVELOP;
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +94,9 @@
 		Preferences prefs = Preferences.getPreferences(this);
 
 		loadPrefs(prefs);
+
+		// Restored after loadPrefs so DEBUG already holds its final value for the log below.
+		loadApplicationMode(prefs);
 	}
 
 	private void loadPrefs(Preferences prefs) {
@@ -77,6 +116,14 @@
 		prefs.loadAccount();
 	}
 
+	private void loadApplicationMode(Preferences prefs) {
+		String stored = prefs.getPreferences().getString(PREF_APPLICATION_MODE, null);
+		applicationMode = ApplicationMode.fromStored(stored);
+		if (DEBUG) {
+			Log.d(LOG_TAG, "Application mode: " + applicationMode);
+		}
+	}
+
 	private void initializeNetworkReceiver() {
 		receiver = new NetworkReceiver();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -107,23 +154,67 @@
 
 	/**
 	 * 设置当前应用程序的模式
+	 * The mode is also stored, so the next process starts in it; null removes the stored mode.
 	 */
 	public void setApplicationMode(ApplicationMode applicationMode) {
 		this.applicationMode = applicationMode;
+		SharedPreferences.Editor editor = Preferences.getPreferences(this).getPreferences().edit();
+		if (applicationMode == null) {
+			editor.remove(PREF_APPLICATION_MODE);
+		} else {
+			editor.putString(PREF_APPLICATION_MODE, applicationMode.name());
+		}
+		editor.commit();
 	}
 
 	/**
 	 * 获得远程服务的调用实例
 	 */
 	public ApiService getApiService() {
-		if (networkedApiClient == null) {
-			// Created on the first call and reused for every later call.
-			// "api_url" points a run at another server, such as the replacement on this machine.
-			String apiUrl = Preferences.getPreferences(this).getPreferences().getString("api_url",
-					"http://api.shop.example/shop/api/client-vip/api.php");
+		String apiUrl = resolveApiUrl();
+		if (networkedApiClient == null || !TextUtils.equals(apiUrl, apiUrlInUse)) {
+			// Created on the first call and again whenever the address in effect differs from the
+			// one the existing client was built with, such as after a mode switch.
 			networkedApiClient = new NetworkedApiClient(apiUrl, this);
+			apiUrlInUse = apiUrl;
+			if (DEBUG) {
+				Log.d(LOG_TAG, "API client built for mode " + applicationMode + ": " + apiUrl);
+			}
 		}
 		return networkedApiClient.getApiService();
+	}
+
+	/**
+	 * Address in effect for the current mode: the mode's own key first, then "api_url", which
+	 * points a run at another server, such as the replacement on this machine, then the default.
+	 */
+	private String resolveApiUrl() {
+		SharedPreferences preferences = Preferences.getPreferences(this).getPreferences();
+		String apiUrl = null;
+		if (applicationMode != null) {
+			apiUrl = preferences.getString(applicationMode.apiUrlKey(), null);
+		}
+		if (TextUtils.isEmpty(apiUrl)) {
+			apiUrl = preferences.getString(PREF_API_URL, DEFAULT_API_URL);
+		}
+		return apiUrl;
+	}
+
+	/**
+	 * Stores a server address used only while the given mode is active. An empty or null url
+	 * removes it, so the mode falls back to the shared "api_url" setting. A null mode is ignored.
+	 */
+	public void setApiUrl(ApplicationMode mode, String url) {
+		if (mode == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = Preferences.getPreferences(this).getPreferences().edit();
+		if (TextUtils.isEmpty(url)) {
+			editor.remove(mode.apiUrlKey());
+		} else {
+			editor.putString(mode.apiUrlKey(), url);
+		}
+		editor.commit();
 	}
 
 	/**
